In QARecommendFragment, inflateBinding repeats the same lookup-and-check step for each required view, nests each one inside the last, and depends on a mutable id to report failures. Make it flat and easy to extend, keeping the same binding and the same missing-view exception.

inflateBinding looks up three required views: R.id.img, R.id.layout and R.id.notify. Each lookup sits inside the null check of the previous one, so the successful return is three levels deep and the failure path is at the bottom. The two are linked only by the mutable id, which has to be reassigned before every lookup. If someone adds a fourth view and forgets that assignment, the code still compiles, but the lookup uses the previous id or the exception names the wrong view.

I want each lookup to carry its own id and fail on the spot. A small generic local function, findRequired, does this: it calls ViewBindings.findChildViewById and throws if the result is null. I keep it local because it needs only the inflated view and serves only this method. Early checks after each lookup would also remove the nesting, but they would repeat the throw three times. The KDoc explains the message through the updates to id, so it has to describe the lookup order instead.

Suppose the layout has img but lacks both layout and notify. Today, the first lookup succeeds, id becomes R.id.layout, the second lookup returns null, and control falls through to a NullPointerException whose message starts with "Missing required view with ID: " and ends in id/layout. With findRequired, the img call returns the view and the layout call throws the same exception with the same text, before notify is looked up. When all three views exist, both forms pass the same root and views to QaFragmentRecommendBinding in the same order.

I keep the three results in local variables and leave the cast of view to FrameLayout in the return statement. That way a missing view is still reported before a wrong root type could fail the cast. A test should pin down that inflation succeeds with all three views present, and that the message names the first missing one when several are absent.

@@ -140,26 +140,18 @@
     }
 
     /**
-     * Binds the layout by hand. id is updated before each lookup, so the exception names the first
+     * Binds the layout by hand. The views are looked up in order, so the exception names the first
      * required view that is missing.
      */
     override fun inflateBinding(inflater: LayoutInflater, container: ViewGroup?): QaFragmentRecommendBinding {
         val view = layoutInflater.inflate(R.layout.qa_fragment_recommend, container, false)
-        var id = R.id.img
-        val imageView = ViewBindings.findChildViewById<ImageView>(view, id)
-        if (imageView != null) {
-            id = R.id.layout
-            val secondFrame = ViewBindings.findChildViewById<FrameLayout>(view, id)
-            if (secondFrame != null) {
-                id = R.id.notify
-                val indicatorContainer = ViewBindings.findChildViewById<NotifyIndicatorContainer>(view, id)
-                if (indicatorContainer != null) {
-                    return QaFragmentRecommendBinding(view as FrameLayout, imageView, secondFrame, indicatorContainer)
-                }
-            }
-        }
-        val resourceName = view.resources.getResourceName(id)
-        throw NullPointerException("Missing required view with ID: $resourceName")
+        fun <T : View> findRequired(id: Int): T = ViewBindings.findChildViewById<T>(view, id)
+            ?: throw NullPointerException("Missing required view with ID: ${view.resources.getResourceName(id)}")
+
+        val imageView = findRequired<ImageView>(R.id.img)
+        val secondFrame = findRequired<FrameLayout>(R.id.layout)
+        val indicatorContainer = findRequired<NotifyIndicatorContainer>(R.id.notify)
+        return QaFragmentRecommendBinding(view as FrameLayout, imageView, secondFrame, indicatorContainer)
     }
 
     override fun onPause() {
